The mother tips list on the home page always shows every tip it is given, so a long list pushes everything below it far down the page. Let a screen ask for only the first few tips and open or close the rest on demand. The screen should also be able to tell whether the list is open and how many tips are being held back, so it can label its own control. The rows should refresh when the limit or the state changes, and the bottom spacer must sit under whichever tip is last on view. Screens that ask for no limit keep today's behaviour.

Right now the number of rows is simply the size of the list: getCount returns 0 for a null list and data.size() otherwise. There is nothing between "all tips" and "no tips". A screen that wants a short preview with a way to open the rest has to arrange that outside the adapter, even though the adapter is what decides how many rows exist.

The obvious workaround is to hand the adapter a shortened list. That gives the right rows for the closed state, but the constructor takes the list once, so opening it means building another adapter or changing the shared list underneath this one. It also loses the total, which a "show more" label would want. I prefer to keep the full list in data and make the row count depend on a limit and an open or closed state. The data stays untouched and switching is one call.

The part that is easy to miss is the spacer. The row binding shows holder.divider only when position equals data.size() - 1. That is correct only while the row count and the list size are the same number. Once fewer rows are listed, the last one on view is no longer the last one in data, and the spacer would vanish exactly in the closed state. So the comparison has to be made against getCount() - 1, and both comments that speak of the last row should say the last listed row.

Take seven tips and a wish to show three. Today getCount gives 7 and the spacer appears at position 6. If I limited only the count, positions 0, 1 and 2 would be bound, none of them would equal 6, and no row would have a spacer. With both parts in place, getCount gives 3, the spacer appears at position 2, and the hidden count is 4. After opening, getCount is 7 again, the spacer is back at position 6, and the hidden count is 0.

A list shorter than the limit must not claim rows that do not exist, so the count is the smaller of the two numbers. With two tips and a limit of three, getCount stays 2, the spacer stays at position 1 and nothing is hidden, which tells the screen it needs no control at all. A null list still gives 0 rows whatever the limit is, and its hidden count is 0 as well. I treat a limit of zero or less as no limit. Zero is also the starting value, so an adapter that is never told otherwise lists everything, as it does now. A preview of zero tips would make little sense, and this avoids a separate method for removing the limit.

Both setters call notifyDataSetChanged, since a changed row count without that notice is something a ListView does not tolerate. It also makes an attached list bind its rows again, which matters here: the row at position 2 carries the spacer while closed and has to drop it once opened, and the existing else branch sets it to GONE when that row is bound again. Setting the state to the value it already has does nothing, so a repeated call costs no refresh. If the host of these rows is something other than a standard list view, whether it listens for that notice still has to be checked.

I keep the state and the limit as separate values rather than having screens raise the limit to a huge number to open the list. That way closing it again returns to the same preview without the screen remembering its size, and isExpanded gives a direct answer for the label. The control itself stays with the screen; the adapter only supplies the numbers.

Tests should pin down the row count for no limit, for a limit below, equal to and above the list size, and for a null list, each both closed and open. They should also check the hidden count in those cases, and that exactly one row shows the spacer, at position 2 when closed and at position 6 when open in the seven-tip example. A last check is that registered observers are told when the limit is set or the state really changes.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter listing tips from maps keyed name, content and image. A blank name shows the content
  * alone. Otherwise, the title shows the name with a left drawable whose resource id is parsed from
- * the image value. Only the last row shows its spacer.
+ * the image value. An optional limit lists only the first tips until the adapter is expanded. Only
+ * the last listed row shows its spacer.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -24,6 +25,9 @@
 	LayoutInflater inflater;
 	private Context context;
 	private List<Map<String, String>> data = null;
+	// Number of tips listed while not expanded; zero or less lists every tip.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public HomeMotherTipsAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
@@ -34,7 +38,40 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty adapter rather than failing.
-		return null == data ? 0 : data.size();
+		int total = null == data ? 0 : data.size();
+		if (expanded || collapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, collapsedCount);
+	}
+
+	/**
+	 * Lists only the first tips until the adapter is expanded. Zero or less lifts the limit.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every tip when true, or only the tips within the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of tips the limit holds back at the moment, e.g. for a "show more" label.
+	 */
+	public int getHiddenCount() {
+		return null == data ? 0 : data.size() - getCount();
 	}
 
 	@Override
@@ -76,8 +113,8 @@
 			holder.title.setCompoundDrawables(drawable, null, null, null);
 			holder.title.setVisibility(View.VISIBLE);
 		}
-		// Only the last row shows the spacer; every other row hides it.
-		if (position == data.size() - 1) {
+		// Only the last listed row shows the spacer; every other row hides it.
+		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.divider.setVisibility(View.GONE);
